Nine permissions in the UserPermission hierarchy concern one particular video, yet nothing in their types says so. Code that holds such a permission can only reach the video by testing for each class in turn, and each class spells out for itself how the required account type and promo label follow from that video. Make the video available from any video-related permission without knowing which one it is, and state the tier rules once. Existing constructors, type checks, account types, labels and granted flags must stay exactly as they are for current callers.

Nine data classes here take a Video and nothing else: the three share permissions, Embed, Download, PublishToSocial, PrivacyUnlisted, PrivacyAnybody and PrivacyDisable. Each one extends UserPermission directly, so the only type they have in common is the root of the hierarchy, which they also share with objects such as PrivacyLocked that have no video at all. The fact that they belong together exists only in the reader's head.

That has a practical cost for whoever handles a permission in general form. PermissionResult, for instance, carries a plain UserPermission. A handler that wants to know which video a result is about has to check for ShareVideoFile, then Embed, then Download and so on, and read the same property from each branch. A tenth video permission would compile happily and be missed by every such chain.

The second cost is repetition. The path from the video through editSession and minTierForMovie to accountType appears thirteen times across these nine classes. Four of them walk it a second time to build the label, and two wrap it in the same maxType call with PLUS. The differences that matter, namely which permission has a label and which has a PLUS floor, are hard to pick out among lines that look nearly identical.

I want an intermediate sealed class, VideoPermission, nested in UserPermission next to its future subclasses. It passes true for the granted flag, takes the account type and label, and declares an abstract video property. All nine classes extend it, so a single type check gives access to the video. Keeping it sealed means the set of video permissions stays closed in the same way as the rest of the hierarchy.

An interface with a video property, in the manner of PrivacyOption, would be the smaller step, and it would solve the access problem. It cannot pass constructor arguments to UserPermission, though, so every class would still have to repeat true and the account type. A base class covers both needs. PrivacyOption itself remains an interface, because PrivacyLocked implements it without having a video, and the three video privacy choices can extend the base class and implement it at once.

The base constructor takes the video as a plain parameter and does not store it. The data classes need their own val in the primary constructor anyway, so they override the abstract property. Storing the video in the base as well would keep the same reference twice. There is one trap to avoid: reading the abstract property while the base is being constructed would see a field that is not yet set. Using the constructor parameter for the default account type avoids that, and no initialiser touches the property.

The tier rules go into three private extension properties on Video at the top of the file. One gives the account type of the minimum tier, one gives the label that matches it or null, and one gives the higher of PLUS and the minimum tier. The first is the default account type of VideoPermission, so Embed, Download and PrivacyAnybody have nothing to say beyond their video. The label default is null, and each permission that wants a tier label asks for it by name.

I deliberately leave the differences between the classes alone. Embed and Download have no label today, while the share permissions and PublishToSocial do; the comment above Embed describes that absence and its consequence for the promo screen. Likewise PrivacyAnybody has no PLUS floor, and its comment says so. Levelling any of these would change what a user is shown, which is not the purpose here.

Take a video whose minimum tier has the account type PLUS. Today ShareVideoFile yields PLUS together with whatever toLabelOrNull returns for the value of PLUS, and Embed yields PLUS with a null label. Afterwards ShareVideoFile leaves the account type to the default, which reads the same path and gives PLUS, and asks for the label computed from that same account type. Embed takes both defaults and gets PLUS and null. Both remain granted.

Now take a video whose minimum tier is below PLUS. PrivacyUnlisted and PrivacyDisable give PLUS today, because maxType picks the higher of the two, and PrivacyAnybody gives the lower tier itself. With the shared floor the first two evaluate the same maxType call with its arguments in the same order, so they still give PLUS, and PrivacyAnybody still falls through to the plain minimum. The comment on PrivacyUnlisted talks about maxType, which moves to the shared rule, so I reword it to state the requirement only.

For callers, the constructors keep their single video argument, and the generated copy, equality and component functions still rest on that one property. Code that builds ShareReviewLink from a menu action, or maps PrivacyUnlisted to a privacy value with an is check, compiles as before because the class names and nesting do not move. Any exhaustive when over the leaf classes should stay exhaustive too, since the compiler looks through a nested sealed class. The account type parameter of the base is nullable, so it accepts whatever maxType is declared to return.

A test should pin the table down: for each of the nine classes, the granted flag, the account type and the label, with one video below PLUS and one at PLUS or above, so that the two floors and the five missing labels cannot drift. It should also check that each instance is a VideoPermission whose video is the one passed in, and that PrivacyLocked is not one. Finally, two instances of the same class built from the same video should compare equal, while an Embed and a Download for that video should not.

@@ -6,6 +6,24 @@
 import com.valrebex.create.framework.domain.model.user.MagistoUser
 import com.valrebex.create.framework.upsell.domain.model.FrameworkLabel
 import com.valrebex.create.framework.upsell.domain.model.toLabelOrNull
+
+/**
+ * The account type of the lowest tier that covers everything used in the video.
+ */
+private val Video.minTierAccountType: VimeoAccountType
+    get() = editSession.minTierForMovie.accountType
+
+/**
+ * The label matching the video's minimum tier, or null when that tier has no matching label.
+ */
+private val Video.minTierLabel: Label?
+    get() = minTierAccountType.value.toLabelOrNull()
+
+/**
+ * The higher of PLUS and the video's minimum tier, so a lower tier still yields PLUS.
+ */
+private val Video.minTierAtLeastPlus
+    get() = VimeoAccountType.maxType(VimeoAccountType.PLUS, minTierAccountType)
 
 /**
  * The sealed hierarchy of user's permissions applied both to description of actually allowed actions
@@ -49,6 +67,24 @@
     object PrivacyLocked : UserPermission(false), PrivacyOption
 
     /**
+     * Base of all permissions which concern one particular video. They are granted by default.
+     *
+     * The account type is the one of the video's minimum tier unless a subclass asks for another,
+     * and there is no label unless a subclass provides it.
+     */
+    sealed class VideoPermission(
+        video: Video,
+        accountType: VimeoAccountType? = video.minTierAccountType,
+        label: Label? = null
+    ) : UserPermission(true, accountType = accountType, label = label) {
+
+        /**
+         * The video the permission is requested for. Not to be read during construction.
+         */
+        abstract val video: Video
+    }
+
+    /**
      * callerId only makes instances from different callers unequal as data classes; it plays no
      * part in the check itself.
      */
@@ -58,51 +94,32 @@
      * Account type and label both come from the video's minimum tier; the label is null when that
      * tier has no matching label.
      */
-    data class ShareVideoFile(val video: Video) : UserPermission(
-        true,
-        accountType = video.editSession.minTierForMovie.accountType,
-        label = video.editSession.minTierForMovie.accountType.value.toLabelOrNull()
-    )
+    data class ShareVideoFile(override val video: Video) : VideoPermission(video, label = video.minTierLabel)
 
-    data class ShareVimeoLink(val video: Video) : UserPermission(
-        true,
-        accountType = video.editSession.minTierForMovie.accountType,
-        label = video.editSession.minTierForMovie.accountType.value.toLabelOrNull()
-    )
+    data class ShareVimeoLink(override val video: Video) : VideoPermission(video, label = video.minTierLabel)
 
-    data class ShareReviewLink(val video: Video) : UserPermission(
-        true,
-        accountType = video.editSession.minTierForMovie.accountType,
-        label = video.editSession.minTierForMovie.accountType.value.toLabelOrNull()
-    )
+    data class ShareReviewLink(override val video: Video) : VideoPermission(video, label = video.minTierLabel)
 
     /**
      * No label is set here, so the promo screen has nothing tier-specific to show for embedding.
      */
-    data class Embed(val video: Video) : UserPermission(true, accountType = video.editSession.minTierForMovie.accountType)
+    data class Embed(override val video: Video) : VideoPermission(video)
 
-    data class Download(val video: Video) : UserPermission(true, accountType = video.editSession.minTierForMovie.accountType)
+    data class Download(override val video: Video) : VideoPermission(video)
 
-    data class PublishToSocial(val video: Video) : UserPermission(
-        true,
-        accountType = video.editSession.minTierForMovie.accountType,
-        label = video.editSession.minTierForMovie.accountType.value.toLabelOrNull()
-    )
+    data class PublishToSocial(override val video: Video) : VideoPermission(video, label = video.minTierLabel)
 
     /**
-     * Requires at least PLUS: maxType picks the higher of PLUS and the video's minimum tier, so a
-     * lower tier still yields PLUS.
+     * Requires at least PLUS, even when the video's own minimum tier is lower.
      */
-    data class PrivacyUnlisted(val video: Video) : UserPermission(true,
-        accountType = VimeoAccountType.maxType(VimeoAccountType.PLUS, video.editSession.minTierForMovie.accountType)
-    ), PrivacyOption
+    data class PrivacyUnlisted(override val video: Video) :
+        VideoPermission(video, accountType = video.minTierAtLeastPlus), PrivacyOption
 
     /**
      * Unlike the other privacy options, this uses the video's own minimum tier with no PLUS floor.
      */
-    data class PrivacyAnybody(val video: Video) : UserPermission(true, accountType = video.editSession.minTierForMovie.accountType), PrivacyOption
+    data class PrivacyAnybody(override val video: Video) : VideoPermission(video), PrivacyOption
 
-    data class PrivacyDisable(val video: Video) : UserPermission(true,
-        accountType = VimeoAccountType.maxType(VimeoAccountType.PLUS, video.editSession.minTierForMovie.accountType)
-    ), PrivacyOption
+    data class PrivacyDisable(override val video: Video) :
+        VideoPermission(video, accountType = video.minTierAtLeastPlus), PrivacyOption
 }
